When the fragment of the current page is replaced by a new instance under the same item id, an unforced update treats the page as already handled and skips it. The new fragment should get its lifecycle pass, while repeat calls for an unchanged page stay cheap.

The early return in updatePrimaryFragment looks only at the id: if itemId equals currentItemId and force is false, the method leaves before it fetches the fragment. The id is just the current item widened to a long, so it says which position was handled, not which fragment. Once a different fragment sits under that key, the check still matches and the new fragment never reaches the transaction that follows. The comment beside the assignment promises that a missing or detached fragment keeps the old id and a later call retries, but that fails when the old id is the same page: the later unforced call returns early.

Forced calls do not reliably cover this. AdapterObserverForwarder passes true and PageChangeForwarder passes false. A forced call can arrive while the replacement is absent or not yet added, in which case it records nothing, and the next unforced call is then turned away by the id. Resetting currentItemId to -1 in that situation would help only if some call happens to run during the gap; a swap between two calls would still be missed. So I remember the fragment along with the id and require both to match before returning early. I hold it through a WeakReference, because a strong field would keep a removed fragment alive until the next handled page.

Take currentItemId 2, current item 2, fragment A handled earlier and fragment B now added under key 2, with force false. Today 2 == 2 returns at once. With the new condition B is not A, so the method goes on, and B becomes the remembered fragment. If A is still there, both versions return early. If nothing is stored under key 2, both versions end without recording anything, whether or not the reference has been cleared.

The lookup has to move ahead of the check, which costs one map read on repeat calls. The reference is set together with the id, before the transaction is built, so a nested call for the same page still returns early. A test should pin down the swap from A to B without force, a repeat call with A that does no second pass, and a forced call that finds no fragment followed by an unforced one once B is added.

@@ -19,6 +19,7 @@
 import app.adapter.SearchInputListener;
 import app.media.MapStyleUtilsKt;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -32,6 +33,9 @@
     public AdapterObserverForwarder adapterObserver;
     public androidx.savedstate.c_2 savedStateRegistry;
     public long currentItemId;
+    // The fragment handled together with currentItemId; weak, so a removed fragment is not kept
+    // alive from here.
+    private WeakReference<Fragment> handledFragment = new WeakReference<>(null);
     public ViewPager2 viewPager;
 
     public PrimaryItemUpdater(BaseNativeAdSource adapter) {
@@ -80,18 +84,20 @@
                         return;
                     } else {
                         long itemId = (long) currentItem;
-                        // Without force, selecting the already handled page returns early; force
-                        // true repeats the pass for the same page.
-                        if (itemId == this.currentItemId && !force) {
+                        Fragment target = (Fragment) fragments.c(itemId);
+                        // Without force, selecting the already handled page returns early as long
+                        // as it still has the same fragment; force true repeats the pass anyway.
+                        if (itemId == this.currentItemId
+                                && target == this.handledFragment.get() && !force) {
                             return;
                         } else {
-                            Fragment target = (Fragment) fragments.c(itemId);
                             if (target != null) {
                                 if (target.isAdded()) {
-                                    // The id is recorded only when the fragment exists and is
-                                    // added, so a missing or detached fragment keeps the old id
-                                    // and a later call retries.
+                                    // The id and fragment are recorded only when the fragment
+                                    // exists and is added, so a missing or detached fragment
+                                    // keeps the old pair and a later call retries.
                                     this.currentItemId = itemId;
+                                    this.handledFragment = new WeakReference<>(target);
                                     i0_2 frManager = source.fragmentManager;
                                     androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(frManager);
                                     ArrayList pendingCallbacks = new ArrayList();
